The number of tasks the scheduler may run at once is fixed when it is built. Callers cannot widen or narrow concurrency later, for example when conditions change, without building a new scheduler and moving queued work across by hand. I want the limit to be readable and changeable on a live scheduler. Raising it should start queued tasks straight away unless the scheduler is paused. Lowering it should cancel nothing: running tasks finish, and queued tasks wait until fewer than the new limit are running. Queued tasks must keep their order, and a limit below 1 must be refused as it is today.

Today `_maxSimultaneousTasks` is a final field that the constructor sets once, after checking that it is at least 1. Everything that decides whether a task may start goes through `hasCapacityToRun`, which compares `_runningTasks.size()` against that field. Because the field never changes, the only way to change concurrency is to build a new scheduler. That scheduler has a separate queue and running set, so nothing carries over between the two. The limit is the one knob this class offers besides pause, so letting it be adjusted in place is the natural next step.

Making the field non-final is simple. Every read of it is already inside a synchronized method: `hasCapacityToRun` is synchronized, and so are the methods that call it. A setter that is also synchronized gives a consistent view without volatile or any extra locking. I will also add a getter so callers can read the current value before adjusting it.

Validation has to be the same in both places. The constructor throws IllegalArgumentException with "Must be able to run at least 1 task!" for anything below 1. I will move that check into a small private static helper and call it from the constructor and from the setter, so the message and the bound cannot drift apart. The setter checks before it assigns, so a rejected value such as 0 leaves the old limit in place.

When the limit rises, free slots should fill right away. Otherwise a raised limit would do nothing for queued work as running tasks complete, because each completion starts just one queued task, so completions alone would never raise concurrency to the new value. I will add a private loop that keeps starting queued tasks while the scheduler is not paused, there is capacity, and the queue is not empty. Each pass goes through `runNextTask`, so tasks come off the head of the queue in order and are handed to `schedule`. `schedule` already fills `_taskToWrapper` and `_runningTasks` before calling `execute`, as its comment explains. Every pass therefore either raises the running count by one or, with an inline executor, finishes the task. Each pass removes one task from the queue, so the loop always makes progress and ends.

The loop relies on `runNextTask` only starting a task when there is room, and today it does not check that. It checks only `_isPaused`, polls the head of the queue and hands it to `schedule`. If `schedule` finds no capacity, it calls `_queue.add`, which puts the task at the back. As long as the limit never shrinks, a completion always leaves a free slot, so this path goes unnoticed. Once the limit can drop below the number of running tasks, a completion can leave the scheduler still over the limit. `runNextTask` would then poll the head and re-queue it at the tail, reordering the queue on every such completion. I will add `hasCapacityToRun()` to the guard in `runNextTask`, so with no room it leaves the queue untouched.

That guard also fixes a reordering that `resume` can cause today. Take a limit of 2 with a and b running. Pause the scheduler, schedule x and then y, so they queue as x, y. On resume, `runNextTask` polls x, `schedule` finds both slots taken and appends x, and the queue becomes y, x. With the guard, nothing is polled and the queue stays x, y. This is the same ordering bug, reached through `resume` instead of a lowered limit, so I am fixing it rather than working around it.

I thought about having the setter cancel running tasks when the limit drops below the running count. That would discard work the caller never asked to stop, and `cancel` and `cancelAll` already exist for that. Lowering should only throttle. Running tasks finish normally, `onTaskComplete` removes them, and `runNextTask` starts queued work again once the running count is below the new limit.

Pause interacts with this too. If the scheduler is paused, the loop's `_isPaused` check means the setter only stores the value. `resume` stays as it is and still calls `runNextTask` once. I am not changing resume's behaviour as part of this.

Here is a worked example. Limit 2, a and b running, c and d queued. Calling the setter with 3 makes `hasCapacityToRun` compare 2 < 3, so the loop starts c. The running set is a, b, c, and the next check, 3 < 3, stops the loop with d still queued. Today the same call cannot be made at all, and c waits until a or b finishes.

Continuing from there, set the limit to 1. Nothing is cancelled and a, b, c keep running. When a completes, the running size drops to 2. `runNextTask` sees that 2 < 1 is false and leaves d at the head. When b completes the size is 1, and 1 < 1 is still false. Only when c completes does the size reach 0, and then d starts.

Several comments need updating so they stay true. The class javadoc says the concurrency can be set, which now means set at any time. The `onTaskComplete` doc says it starts the next task, which is now conditional on a free slot. The example in `hasCapacityToRun` needs to mention that after lowering, more tasks than the limit can be running. The constructor's doc about the minimum of 1 is still correct.

Existing callers should be unaffected. Construction with a limit of 2, scheduling, pause, resume, cancel and `cancelAll` compile as before. Constructing with 0 still throws the same exception with the same text. `cancelAll` clears the queue before cancelling, so the completion listeners it triggers still find nothing to start.

Tests should check several things. Raising the limit with queued work starts the head tasks in order and stops at the new limit. Raising it while paused starts nothing. Lowering it leaves running tasks alone, and completions that leave the count at or above the new limit start nothing and keep the queue order. The setter rejects 0 and the getter still reports the old value afterwards. A resume while all slots are full no longer reorders the queue.

@@ -15,6 +15,7 @@
 /**
  * Runs a set of {@link Runnable}s on an {@link Executor}.
  * The size of the task queue and number of tasks that run simultaneously can be set.
+ * The number of simultaneous tasks can also be changed later, while tasks are running.
  * This class adds pend/cancel functionality on top of a normal {@link Executor}.
  * This is thread safe.
  */
@@ -22,7 +23,8 @@
   private final Executor _executor;
   private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
   private final BlockingQueue<Runnable> _queue;
-  private final int _maxSimultaneousTasks;
+  // Not final: it can be changed at runtime. Only read or written while holding the lock.
+  private int _maxSimultaneousTasks;
   private boolean _isPaused = false;
   private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 
@@ -30,9 +32,7 @@
    * maxSimultaneousTasks must be at least 1, or no task could ever start.
    */
   TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks) {
-    if (maxSimultaneousTasks < 1) {
-      throw new IllegalArgumentException("Must be able to run at least 1 task!");
-    }
+    checkMaxSimultaneousTasks(maxSimultaneousTasks);
     _executor = executor;
     _queue = queue;
     _maxSimultaneousTasks = maxSimultaneousTasks;
@@ -81,6 +81,25 @@
     return _isPaused;
   }
 
+  /** Return how many tasks may run at the same time. */
+  public synchronized int getMaxSimultaneousTasks() {
+    return _maxSimultaneousTasks;
+  }
+
+  /**
+   * Changes how many tasks may run at the same time. Must be at least 1.
+   * Raising the limit starts queued tasks at once, in queue order, unless the scheduler is paused;
+   * while paused the new limit is only stored.
+   * Lowering the limit cancels nothing: running tasks finish, and queued tasks start again only
+   * once fewer than the new limit are running.
+   */
+  public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+    // Checked before assigning, so a rejected value leaves the old limit in place.
+    checkMaxSimultaneousTasks(maxSimultaneousTasks);
+    _maxSimultaneousTasks = maxSimultaneousTasks;
+    runQueuedTasksWhileCapacity();
+  }
+
   /**
    * Cancels a specific task, whether it is running or still queued.
    */
@@ -119,6 +138,8 @@
   /** Return boolean indicating whether we can start running more tasks. */
   synchronized boolean hasCapacityToRun() {
     // E.g. with a limit of 2 and two running, this is false and new tasks are queued.
+    // After the limit is lowered, more tasks than the limit may still be running; this stays
+    // false until enough of them finish.
     return _runningTasks.size() < _maxSimultaneousTasks;
   }
 
@@ -126,7 +147,7 @@
 
   /**
    * Invoked when a task is complete.
-   * Starts the next task.
+   * Starts the next task if there is a free slot under the current limit.
    */
   private synchronized void onTaskComplete(Runnable r) {
     _taskToWrapper.remove(r);
@@ -150,13 +171,30 @@
     return wrapped;
   }
 
-  /** Start next task if there is one. */
+  /** Start next task if there is one and there is a free slot for it. */
   private synchronized void runNextTask() {
-    if (!_isPaused) {
+    // Without the capacity check, a polled task that cannot start would be put back at the tail
+    // of the queue by schedule, changing the order of queued tasks.
+    if (!_isPaused && hasCapacityToRun()) {
       Runnable r = _queue.poll();
       if (r != null) {
         schedule(r);
       }
     }
   }
+
+  /** Start queued tasks until the queue is empty, every slot is taken or the scheduler pauses. */
+  private synchronized void runQueuedTasksWhileCapacity() {
+    // Each pass takes one task off the queue, so this ends even with an executor that runs inline.
+    while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
+      runNextTask();
+    }
+  }
+
+  /** Throws if the limit would not let any task start. */
+  private static void checkMaxSimultaneousTasks(int maxSimultaneousTasks) {
+    if (maxSimultaneousTasks < 1) {
+      throw new IllegalArgumentException("Must be able to run at least 1 task!");
+    }
+  }
 }
